The generation model test covers a single scenario, and each new case would have to repeat the same five setup lines. Two rules the test's header states are never checked on their own. One is that a version lying wholly after the data scope is dropped; only the before-scope side is exercised today. The other is that reading the map replaces the preset file boid set even when nothing is found. Please add cases for both, plus a version that has no grant at all. Give the model setup a single shared place so further cases stay short.

The existing test builds an `AttConfirmRecordGenModel` step by step. It sets the file boid set to a preset `999`, the data scope to 2024-01-01 through 2024-12-31, the period set from `period(401)`, `period(402)` and `period(403)`, and the person ids 41 and 42. It then reads `getAttConfirmAuthFileMap()`. That single scenario carries every assertion in the file. It checks which files appear, which versions of file 401 are kept, their permissions and end dates, and the person id of file 402.

The header comment describes more rules than the test pins down. A version is kept only if it overlaps the data scope, but only one side of that is exercised. Version 4013 ends on 2023-06-30, wholly before the scope, and is left out. No version starts after the scope end, so a model that checked only the lower bound would pass today. The header also says that reading the map replaces the file boid set with the keys found. The only evidence is that `999` gives way to 401 and 402. A model that kept the preset whenever the map came out empty would also pass.

Permission is covered in two ways. 4011 is granted under `wtam_attconrecord` and comes back true. 4012 is granted only under `wtam_other` and comes back false. A version with no grant under any form id is not covered, even though that is the ordinary case for a new file.

Before writing more cases I want the setup in one place. Every new test would otherwise repeat the constructor and the four setter calls. I add a static `model` helper next to `version` and `period`, in the same style. It takes the scope start and end as strings, a list of file boids that each get a period, and the person ids as varargs. It presets the file boid set to `999`, as the current test does, so every case also shows whether that preset survives. The period set is collected into a `HashSet`, which fits the setter whether it expects a `Set` or a `HashSet`. The person ids go through `new HashSet<>(Arrays.asList(...))`, exactly as they do now. The first test then builds its model with one call. Its comment about `999` being replaced by 401 and 402 stays on that line, and its assertions do not change.

A parameterised test might seem the obvious alternative. But the scenarios need different saved versions and different assertions, so plain tests with a shared builder read better. They also match the file's existing helpers, which are static and built by hand.

The first new case uses person 51 and file 501. Version 5011 runs from 2024-03-01 to 2024-12-31 with end date 2024-09-30. Version 5012 runs from 2025-01-01 to 2025-12-31, entirely after the 2024 scope. With scope 2024-01-01 to 2024-12-31 and one period for 501, the map should have the single key 501 and the single id 5011. Under a lower-bound-only check, 5012 would slip into the list, so this case closes that gap. Neither version is granted under any form id, so 5011 should come back with `isHasAuth()` false. Its end date, 2024-09-30, lies inside the scope and before its own `bsled`, just like 4011's 2024-06-20. It should therefore come back unchanged. I also assert person id 51 through the nested employee row, the same way the existing test checks 42.

The second case uses person 61 and file 601. Version 6011 spans all of 2024 and is even granted under `wtam_attconrecord`. The model, however, only gets a period for 602. Every version of the asked person is therefore dropped for lacking a period, and the map should be empty. The file boid set, preset to `999` by the helper, should then be empty as well rather than still holding `999`. This pins the "replaces, not merges" rule at its edge, where there are no keys at all. The grant on 6011 makes sure the empty result comes from the period filter and not from a missing permission.

`AttFileQueryServiceImpl.getInstance()` probably returns one shared store across all tests. So each case uses its own range of ids, persons and file boids: 5xx with person 51, and 6xx with person 61. That way no test sees another's versions or grants. None of the new ids collide with 401 through 404 or 41 through 43, so the existing expectations hold whatever the run order.

The end-date question from 4012, clipping to `bsled` versus the scope end, stays as it is. Both bounds fall on the same day there, and I do not add a case that separates them. That would assert behaviour the header does not state. The new cases stick to rules the header spells out.

The only new import is `assertTrue` for the two emptiness checks. Everything else uses `Arrays`, `Collections`, `HashSet`, `Collectors` and `Date`, which the file already imports. `version` and `period` keep their public static signatures, so other code that builds versions through them is unaffected. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package kd.wtc.wtp.common.model.attconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.util.Arrays;
@@ -53,6 +54,20 @@
         return period;
     }
 
+    /**
+     * Builds a model with the preset file boid 999, the given data scope, one period for each
+     * given file boid and the given persons.
+     */
+    static AttConfirmRecordGenModel model(String scopeStart, String scopeEnd, List<Long> fileBoIds, Long... personIds) {
+        AttConfirmRecordGenModel model = new AttConfirmRecordGenModel();
+        model.setFileBoIdSet(Collections.singleton(999L));
+        model.setDataScope(Arrays.asList(Date.valueOf(scopeStart), Date.valueOf(scopeEnd)));
+        model.setPerAttPeriodSet(fileBoIds.stream().map(AttConfirmRecordGenModelTest::period)
+                .collect(Collectors.toCollection(HashSet::new)));
+        model.setPersonIdSet(new HashSet<>(Arrays.asList(personIds)));
+        return model;
+    }
+
     @Test
     void groupsTheAskedPersonsVersionsByFileWithTheirPermission() {
         AttFileQueryServiceImpl service = AttFileQueryServiceImpl.getInstance();
@@ -70,12 +85,8 @@
         // A grant under another form id gives no permission; 4012 comes back with false.
         service.grant("wtam_other", 4012L);
 
-        AttConfirmRecordGenModel model = new AttConfirmRecordGenModel();
         // The preset 999 is replaced by the keys found, 401 and 402, not merged with them.
-        model.setFileBoIdSet(Collections.singleton(999L));
-        model.setDataScope(Arrays.asList(Date.valueOf("2024-01-01"), Date.valueOf("2024-12-31")));
-        model.setPerAttPeriodSet(new HashSet<>(Arrays.asList(period(401), period(402), period(403))));
-        model.setPersonIdSet(new HashSet<>(Arrays.asList(41L, 42L)));
+        AttConfirmRecordGenModel model = model("2024-01-01", "2024-12-31", Arrays.asList(401L, 402L, 403L), 41L, 42L);
 
         Map<Long, List<AttConfirmAttFile>> files = model.getAttConfirmAuthFileMap();
         assertEquals(new HashSet<>(Arrays.asList(401L, 402L)), files.keySet());
@@ -93,4 +104,36 @@
         assertEquals(42L, file402.getPersonId());
         assertEquals(true, file402.isHasAuth());
     }
+
+    @Test
+    void leavesOutVersionsWhollyAfterTheScopeAndDeniesUngrantedOnes() {
+        AttFileQueryServiceImpl service = AttFileQueryServiceImpl.getInstance();
+        service.saveAttFile(version(5011, 501, 51, "2024-03-01", "2024-12-31", "2024-09-30"));
+        // This version of file 501 starts after the scope end, so it is left out of the list.
+        service.saveAttFile(version(5012, 501, 51, "2025-01-01", "2025-12-31", "2025-12-31"));
+
+        Map<Long, List<AttConfirmAttFile>> files = model("2024-01-01", "2024-12-31", Collections.singletonList(501L), 51L)
+                .getAttConfirmAuthFileMap();
+        assertEquals(Collections.singleton(501L), files.keySet());
+        List<AttConfirmAttFile> file501 = files.get(501L);
+        assertEquals(Collections.singletonList(5011L), file501.stream().map(AttConfirmAttFile::getId).collect(Collectors.toList()));
+        // No grant exists for 5011 under any form id, so it comes back without permission.
+        assertEquals(false, file501.get(0).isHasAuth());
+        assertEquals(51L, file501.get(0).getPersonId());
+        // The end date lies inside the scope and before the validity end, so it is kept.
+        assertEquals(Date.valueOf("2024-09-30"), file501.get(0).getEndDate());
+    }
+
+    @Test
+    void emptiesTheFileBoIdSetWhenNoVersionIsFound() {
+        AttFileQueryServiceImpl service = AttFileQueryServiceImpl.getInstance();
+        // Person 61's only file, 601, has no period in the set, even though its version is granted.
+        service.saveAttFile(version(6011, 601, 61, "2024-01-01", "2024-12-31", "2024-12-31"));
+        service.grant("wtam_attconrecord", 6011L);
+
+        AttConfirmRecordGenModel model = model("2024-01-01", "2024-12-31", Collections.singletonList(602L), 61L);
+        assertTrue(model.getAttConfirmAuthFileMap().isEmpty());
+        // The preset 999 is replaced by the empty key set, not kept.
+        assertTrue(model.getFileBoIdSet().isEmpty());
+    }
 }
